The template feedback page loses everything when it is left before sending. Someone who fills in the industry, email and label, picks several pictures and then goes back finds an empty form on the next visit. Chosen pictures also vanish when the system rebuilds the page, for example on rotation. Unfinished feedback should still be there when the page opens again on the same device: the three texts and the pictures, in order, leaving out pictures that can no longer be read. Once feedback has been sent successfully, the next visit should start with a blank form.

The page holds its whole state in views. The three texts live in mEtIndustry, mEtEmail and mEtLabel, and the pictures live in the adapter behind mRvPicture. onCreate looks the views up, then initPicture builds a fresh list of eight null entries and hands it to a new PictureAdapter. Nothing in that sequence asks whether there was earlier input, so every new instance of the page begins with eight empty slots.

That matters because this form takes real effort: three fields, plus up to eight trips' worth of picture choosing. Leaving is easy, and it may be by accident or to check something elsewhere in the app. The texts probably survive a rotation, since Android restores the content of an EditText with an id by itself, but the platform knows nothing about the paths in the adapter, so those are lost even then.

The first option I consider is onSaveInstanceState. It would cover rotation and the system reclaiming the process, but not the plainest case, where the user presses back and returns later. A finished activity leaves no saved state. The page is opened from the cloud template screen with a bare Intent that carries no extras, so the caller has nothing to hand back either. The input has to be stored by the page itself.

SharedPreferences fits the size of the data: three short strings and at most eight paths. A private preferences file needs no schema. For the pictures I prefer one key per slot, picture_0 onwards, over a string set, because a set does not keep order, and over one joined string, because a path can contain almost any separator I might choose. Reading the keys back by index gives the same order without any parsing that could fail.

The moment of saving deserves care. onPause is the right hook rather than onStop. When the user goes back and immediately reopens the page, the old instance is paused before the new one is created, whereas its onStop can come after that. Saving in onStop could therefore let the new page read stale values. onPause also runs before a rebuild, before the picker covers the page and when the page finishes, so one hook serves all the cases. apply is enough for the write, because it updates the in-memory copy at once and the next instance in the same process reads from that.

Each save replaces the previous one completely. If three pictures were stored and the page now holds one, picture_1 and picture_2 must not linger. The preferences editor performs clear before the puts of the same editor, so clearing and writing together leaves only the current content. The adapter's getSelectedList may give null when nothing is chosen, so the save loop has to allow for that.

Restoring goes at the end of onCreate, since it needs both the fields and the adapter. It does so whether or not there is a saved instance state. On a rebuild, the platform puts its own copy of the texts back afterwards, and that copy matches what onPause stored, so the two do not conflict. The pictures come only from my side. If the system destroys the page while the picker is open, the earlier pictures are already in the adapter by the time the new result arrives.

Pictures can disappear between visits. A file may have been deleted, or storage access may have been withdrawn. Putting such a path back would show a broken slot and most likely make the upload fail later, far from the cause. I check each path with canRead and leave out the ones that fail. The remaining pictures close up, because they go to the adapter as one list. The consequence is that a skipped picture also drops out of the stored copy at the next pause, which I accept.

Success is where a naive version goes wrong. After the submit succeeds, the page stays open for another 500 ms and then calls finish, which triggers onPause. If I only emptied the store in the success callback, that pause would write the sent form straight back, and the next visit would show feedback that has already gone out. So the callback also marks the page as submitted, and onPause skips saving when that mark is set.

The clearing in the callback is still needed alongside the mark. If the user leaves while the request is running, onPause has already stored the form, and the success arrives after that. Clearing at that point removes it. One narrow case remains: a second page opened before the late success has already loaded the old input and will store it again when it is paused. That costs a stale form rather than lost input, so I leave it. After a failure neither step happens, and the input stays available.

Take an industry of Jewellery, an email of a@example.com, an empty label, and two pictures, one.jpg and two.jpg. At present, going back and opening the page again gives a list of eight nulls, empty fields, and a picker limit of 8 - 0, which is 8. With the new behaviour the pause stores both texts, an empty label, and the two paths under picture_0 and picture_1. The next onCreate fills the two fields, leaves the label alone, and passes both paths to the adapter, so the picker limit becomes 8 - 2, which is 6. If one.jpg has been deleted meanwhile, only two.jpg returns and the limit is 7.

The number eight now appears in a third place, the loop that reads the slots back. It already stands as a literal both in the list that builds the slots and in the picker limit, and the three must agree, or a stored picture could be skipped or overfill the grid. I give it one name and use it everywhere. An empty stored text does not touch its field, so a first visit looks exactly as the layout defines it. For a restored text I place the cursor at the end, measured on the field's own content in case an input filter shortens it.

The email address is personal, so it stays in the app's private storage and goes away once the feedback is sent. The store belongs to the device rather than to an account. If people commonly share a device under different logins, it would be worth clearing it on logout, which is a decision for the login code and not for this page.

Tests should pin down the round trip: fill the fields, add two readable files, finish the page, start it again and expect the same texts and two selected pictures in order. Further cases are a deleted file that is left out, a smaller selection that fully replaces a larger one, and a rebuild that brings the pictures back once rather than twice. The most important one is a successful submit followed by the delayed finish, after which a new page must be blank; a failed submit followed by leaving must keep everything. A first start with nothing stored should still show empty fields and eight free slots.

@@ -6,12 +6,17 @@
  * tapping an empty slot asks for storage permissions, a grant opens the Matisse picker limited to
  * the free slots, and the chosen paths return through onActivityResult into the adapter. One
  * loading dialog covers both the upload and the submit, and every end path dismisses it.
+ *
+ * Input that has not been sent is kept as a draft in a private preferences file. onPause writes it
+ * and onCreate reads it back, so both a later visit and a rebuilt page start from the last state.
+ * A successful submit deletes the draft.
  */
 package com.project.aimotech.m110.resource.templet.fragment.cloud;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Button;
@@ -32,6 +37,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,23 @@
 
 public class FeedbackActivity extends StateActivity {
 
+    /**
+     * Number of picture slots. The slot list, the picker limit and the draft all rely on it.
+     */
+    private static final int PICTURE_COUNT = 8;
+
+    /**
+     * Name of the preferences file that holds the draft, and the keys inside it.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_INDUSTRY = "industry";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_LABEL = "label";
+    /**
+     * Followed by the position of the picture, so the order survives.
+     */
+    private static final String DRAFT_PICTURE_PREFIX = "picture_";
+
     private EditText mEtIndustry, mEtEmail, mEtLabel;
     private RecyclerView mRvPicture;
     private Button mBtnSubmit;
@@ -49,6 +72,11 @@
      * shows the same dialog.
      */
     private Dialog mDialogLoading;
+    /**
+     * Set once the feedback has been sent. The page is still paused after that, and that pause
+     * must not store the sent input again.
+     */
+    private boolean mSubmitted;
 
 
     @Override
@@ -61,6 +89,9 @@
         initView();
         // Must follow initView, because it sets an adapter on mRvPicture, which initView looks up.
         initPicture();
+        // Must come last, because it fills the fields from initView and the adapter from
+        // initPicture.
+        restoreDraft();
     }
 
 
@@ -105,10 +136,10 @@
      * 初始化反馈图片视图
      */
     private void initPicture() {
-        // Eight null entries give eight empty slots, each drawn as an add button. The picker limit
-        // in onPermissionsGranted subtracts from the same 8.
+        // Each null entry gives one empty slot, drawn as an add button. The picker limit in
+        // onPermissionsGranted subtracts from the same PICTURE_COUNT.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PICTURE_COUNT; i++) {
             data.add(null);
         }
         mAdapterPicture = new PictureAdapter(getApplicationContext(), data) {
@@ -128,6 +159,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: when the page is left and opened again at once, the old
+        // page is paused before the new one is created, but may be stopped only after that.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches forResult in onPermissionsGranted.
@@ -145,12 +187,83 @@
         super.onPermissionsGranted(requestCode, perms);
         Matisse.from(this)
                 .captureStrategy(new CaptureStrategy(true, "com.project.aimotech.m110.fileprovider", "capture"))
-                .maxSelectable(8 - mAdapterPicture.getSelectedSize())
+                .maxSelectable(PICTURE_COUNT - mAdapterPicture.getSelectedSize())
                 .forResult(RequestCode.REQUEST_CODE_IMAGE_PICKER);
     }
 
 
     private PictureAdapter mAdapterPicture;
+
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        // The editor applies clear() before its puts, so pictures of an earlier, longer selection
+        // do not stay behind.
+        SharedPreferences.Editor editor = openDraft().edit().clear();
+        editor.putString(DRAFT_INDUSTRY, mEtIndustry.getText().toString());
+        editor.putString(DRAFT_EMAIL, mEtEmail.getText().toString());
+        editor.putString(DRAFT_LABEL, mEtLabel.getText().toString());
+        // The list is null when no picture is chosen.
+        List<String> paths = mAdapterPicture.getSelectedList();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                editor.putString(DRAFT_PICTURE_PREFIX + i, paths.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+        restoreField(mEtIndustry, draft.getString(DRAFT_INDUSTRY, ""));
+        restoreField(mEtEmail, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(mEtLabel, draft.getString(DRAFT_LABEL, ""));
+
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            String path = draft.getString(DRAFT_PICTURE_PREFIX + i, null);
+            // A picture may have been deleted since the draft was written. It is left out here,
+            // because it could not be uploaded either.
+            if (path != null && new File(path).canRead()) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            mAdapterPicture.add(paths);
+        }
+    }
+
+
+    /**
+     * Leaves the field as the layout defines it when the draft has no text for it.
+     */
+    private void restoreField(EditText field, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
+    }
 
     /**
      * 上传所有已选图片
@@ -212,6 +325,10 @@
                     @Override
                     public void onSuccess(String entity) {
                         mDialogLoading.dismiss();
+                        // The flag stops the coming onPause from saving again. The clearing covers
+                        // a draft that was saved while the request was still running.
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), R.string.submit_success, Toast.LENGTH_SHORT).show();
                         // Closes the page 500 ms after the success toast, using the decor view's
                         // message queue.
